When an IM call made by the profile tests fails, the helper that waits for the answer throws from inside the SDK's callback. If the SDK answers on its own thread, that error never reaches the test, which then only reports a timeout. A null success value also ends in a timeout. Both cases should fail at once, with the real cause.

The helper `im` hands a `TIMValueCallBack` to the given IM call and then polls `result.get() != null` through `waitFor("IM answer", ...)`. On success the value goes into an `AtomicReference`. On error the callback throws `new AssertionError(code + " " + desc)` straight from `onError`. That only fails the test if the SDK calls `onError` synchronously on the test thread, inside `call.accept`. If the answer comes from a dispatcher or worker thread, which is likely for calls that go to the server, the throw stays on that thread or is swallowed by the SDK. The reference stays null and the test thread keeps polling until `waitFor` gives up. The report then says the IM answer never came, not which error code the server returned. The code's own comment admits the second weakness: a null success value ends in a timeout, because the wait cannot tell "no answer yet" from "answered with null".

The cause in both cases is the same. The wait is keyed on the success value, not on whether the callback has run at all. I want the callback only to record what happened and to flip a completion flag. The test thread waits on that flag and then decides. If an error was recorded, it throws the same `AssertionError` with the same code and description text as today. If not, it keeps the existing `assertNotNull(result.get())`, which now fails at once for a null success instead of after a timeout. I considered catching the error some other way, such as a custom uncaught-exception handler, but that depends on how the SDK threads its callbacks. Recording state in atomics works whichever thread answers. The flag needs `AtomicBoolean` from `java.util.concurrent.atomic`, which sits beside the `AtomicReference` the file already imports, so the import block needs that one addition.

On ordering, the callback sets the error or result before it sets the flag. The atomics give the visibility guarantees, so once the test thread sees `done` true, it also sees whatever was stored before it. If the SDK does call back synchronously, the flag is already true when `waitFor` starts, and the outcome matches today's: an immediate `AssertionError` carrying "code desc". The comments inside the helper have to change too. One says the throw fails the test from inside the callback, and the other says a null value times out. Both become false.

Take the call in `assertGroupGone`, `getGroupList`, as an example. If the server answered it with error 6013 "not logged in" on an SDK thread, the present lines would leave `result` null. The test would end in the "IM answer" timeout, and the code would not appear in the report. Under the new lines, `done` turns true, the error string "6013 not logged in" is found, and the test fails immediately with that message. A success with a list behaves as before and returns the list. A success with null fails on `assertNotNull` without waiting out the timeout.

Nothing else in the tests changes. `serverFace`, `receiveOptionIsSavedAndShown`, `managerChangesNameAndNotice` and `assertGroupGone` keep calling `im` exactly as now and get the same values on success.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -322,22 +323,30 @@
 
     /** Runs an IM call that asks the server and waits for its answer. */
     private <T> T im(Consumer<TIMValueCallBack<T>> call) {
-        // The callback fills this reference and the wait polls it, so a null success value ends in
-        // a timeout.
+        // The callback records its outcome and then marks the call done; the wait polls only that
+        // mark, so an error or a null success value ends the wait at once.
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         call.accept(new TIMValueCallBack<T>() {
             @Override
             public void onError(int code, String desc) {
-                // An IM error fails the test straight from inside the callback.
-                throw new AssertionError(code + " " + desc);
+                // The SDK may answer on its own thread, where a throw would never reach the test,
+                // so the error is kept and thrown from the test thread below.
+                error.set(code + " " + desc);
+                done.set(true);
             }
 
             @Override
             public void onSuccess(T value) {
                 result.set(value);
+                done.set(true);
             }
         });
-        waitFor("IM answer", () -> result.get() != null);
+        waitFor("IM answer", () -> done.get());
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
         assertNotNull(result.get());
         return result.get();
     }
